The energy tests cover only the first moments of each block's life. Nobody checks that the solar panel stops at its 1,000,000 EU buffer. Nobody checks that a lone EV bridge fills to its own size and keeps it through a save and load. The FE→EU bridge's room is tested only from empty, and the EU/FE circle only for two ticks. The use message is checked on a clear day only. Reading standard output leaves it swapped if the command throws, which garbles every later test. The suite should cover these states and always restore the console.

The tests follow each energy block only a tick or two past placement. output() places an ultimate panel, lets 20 ticks pass, and returns the change over one more tick. The rest of the suite builds on that one measure: a clear day gives 1024, rain 128, and a covered sky 0.

The comment in output() names its own limit. The one-tick difference is the panel's output only while its buffer still has room. That makes a full buffer a real state of the panel, yet no test reaches it.

The clear-day test shows the buffer size in the use message as 1000000 EU. I want a test that runs the panel well past that point and checks that it stops there. At 1024 EU a tick, 1000000 EU takes 977 ticks, since 1000000 / 1024 is about 976.6. Calling output() first already spends 21 ticks, so 1000 more ticks leave the buffer full with room to spare. The test then checks three things. The stored energy is exactly 1000000. One more tick leaves it at 1000000. The use message contains "stored 1000000 of 1000000 EU".

For that check I test only the stored part of the message with contains. I do not assert the whole string. A full buffer could change what the panel reports as its rate, and this test is about the buffer.

Reading the use message is the second weak spot. The clear-day test swaps System.out for a buffer, runs the command, and sets the console back on the next line. If command throws, the swap back never happens. Every later test then prints into a stream nobody reads, and the JUnit output loses its console.

I am about to read that message from three more places, so copying the swap around would spread that flaw. I move it into a private helper, use(x, y). It swaps the stream, runs the use command at z = 0, puts the console back in a finally block, and returns the stripped text. The z = 0 is what place() always uses.

For x = 0 and y = 64 the helper sends "use", "0", "64", "0", exactly the arguments the clear-day test passes today. That test keeps its full-string equality against the same expected text, now compared with use(0, 64). The comments about swapping the stream move onto the helper, where they stay true.

The weather test also has gaps. After rain gives 128, nothing shows that the use message reports that rate, so I add a check that the message starts with "Solar panel: 128 EU/t,". Once the biome is set to Precipitation.NONE, only thunder is tested. The comment's reasoning applies just as well to rain, so I switch the weather to rain and expect 1024 again. After the block at y = 66 covers the sky, output() gives 0, and the message should start with "Solar panel: 0 EU/t,". I check prefixes here and not whole strings. The stored amounts after several calls to output() are not worth pinning in this test.

The bridge test notes that two empty EV bridges would hold 4096 EU, so each holds 2048. It checks only their sum, so a single bridge's limit is never checked. In the new case a lone EV bridge sits beside the panel and nothing takes FE from it. After 20 ticks it must hold 2048, and ten more ticks must leave it at 2048.

Only the panel's buffer is checked for save and load, so I cover the bridge too. The full bridge's tag is loaded, through the same m_142466_ and m_187482_ calls the panel check uses, into a fresh bridge placed at x = 20 with no neighbours. Both must report the same energy before any further tick.

The circle case stops after the second tick at 6.4. Its comment explains the factor: circle() with the default rates is 4 / 5 = 0.8. A third tick then has to give 6.4 × 0.8 = 5.12, and the EU→FE bridge at 11 has to stay at 0 as it did after the first tick. This pins the pattern as repeating and not a one-off of the second tick. The same 1e-9 tolerance covers the double arithmetic.

The FE→EU case only ever starts from an empty buffer, where the room is the full 160 FE. I add a partly filled case. A fresh LV bridge takes 100 FE, which is 20 EU at the default feToEu of 5. That leaves 12 EU of the 32, room for 60 FE. receiveEnergy(1000, true) must then return 60 and leave the stored 20 EU alone. The real call must take 60 and reach 32, and an offer of 0 must take nothing.

I also check a second fresh bridge at x = 5, not touching the first, offered 7 FE. That is not a multiple of 5. It must take all 7 and store 1.4 EU, within the tolerance. This shows the conversion keeps the fraction and does not round it away.

The removed-bridge test proves the invalidated bridge gets nothing. That would pass just as well if the panel had stopped delivering altogether. I place a new EV bridge at x = −1 on the other side and tick 40 more. The new bridge must hold a positive amount, and the removed one must still hold 0. The existing comment about the 40 ticks stays accurate, because it speaks of those first 40 ticks alone.

Every new check reads energy through the same tag key, and uses only place, command, m_7702_ and the bridge methods the file already calls. No new import is needed: ByteArrayOutputStream, PrintStream and assertTrue are already imported. No check is dropped or loosened. The clear-day equality is kept word for word, and each new test starts from its own fresh level through load().

@@ -63,34 +63,63 @@
         return energy(panel) - before;
     }
 
+    /**
+     * Runs the use command on the block at x, y and returns the message it prints. The message is
+     * read back from standard output, so the stream is swapped for a buffer around that one
+     * command, and it is always put back, even when the command throws.
+     */
+    private String use(int x, int y) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(shown));
+        try {
+            main.command("use", "" + x, "" + y, "0");
+        } finally {
+            System.setOut(console);
+        }
+        return shown.toString().strip();
+    }
+
     @Test
     void clearDayFillsTheBufferAndUseShowsIt() throws Exception {
         assertEquals(1024, output());
-        PrintStream console = System.out;
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        // The use command's message is read back from standard output, so the stream is swapped
-        // for a buffer around that one command.
-        System.setOut(new PrintStream(shown));
-        main.command("use", "0", "64", "0");
-        System.setOut(console);
         // The stored amount is cut to a whole number by the long cast to match the message;
         // 1000000 and 2048 are the buffer size and output limit the message shows.
         assertEquals("Solar panel: 1024 EU/t, stored " + (long) energy(main.level.m_7702_(new BlockPos(0, 64, 0)))
-                + " of 1000000 EU, max output 2048 EU/t", shown.toString().strip());
+                + " of 1000000 EU, max output 2048 EU/t", use(0, 64));
+    }
+
+    @Test
+    void fullBufferStopsFillingAndUseShowsIt() throws Exception {
+        output();
+        // 1000000 EU at 1024 EU/t takes 977 ticks, so 1000 more ticks leave the buffer full.
+        main.command("tick", "1000");
+        BlockEntity panel = main.level.m_7702_(new BlockPos(0, 64, 0));
+        assertEquals(1000000, energy(panel));
+        // A full buffer has no room, so a further tick adds nothing.
+        main.command("tick", "1");
+        assertEquals(1000000, energy(panel));
+        assertTrue(use(0, 64).contains("stored 1000000 of 1000000 EU"));
     }
 
     @Test
     void weatherAndSkyChangeTheOutput() throws Exception {
         main.command("weather", "rain");
         assertEquals(128, output());
+        // The use message shows the lowered rate the panel makes now.
+        assertTrue(use(0, 64).startsWith("Solar panel: 128 EU/t,"));
         main.command("weather", "thunder");
         // With a biome that has no precipitation, thunder no longer lowers the output, so the
         // clear-day 1024 comes back.
         main.level.biome = new Biome(Biome.Precipitation.NONE);
         assertEquals(1024, output());
+        // Rain in the same dry biome does not lower the output either.
+        main.command("weather", "rain");
+        assertEquals(1024, output());
         // A block two above the panel covers its sky, so output() then measures 0.
         place(0, 66, "solar_advanced");
         assertEquals(0, output());
+        assertTrue(use(0, 64).startsWith("Solar panel: 0 EU/t,"));
     }
 
     @Test
@@ -111,6 +140,23 @@
         // Only the sum is checked, so it does not matter how the offer splits between the east and
         // west bridge.
         assertEquals(2048, energy(east) + energy(west));
+    }
+
+    @Test
+    void singleBridgeFillsToItsBufferAndKeepsItThroughSaveAndLoad() throws Exception {
+        place(0, 64, "solar_ultimate");
+        BlockEntity east = place(1, 64, "eu_to_fe_ev");
+        // An EV bridge holds 2048 EU, half the 4096 two of them would take, and nothing here takes
+        // FE from it, so it fills and then stays exactly full.
+        main.command("tick", "20");
+        assertEquals(2048, energy(east));
+        main.command("tick", "10");
+        assertEquals(2048, energy(east));
+        // Loading its saved tag into a fresh bridge with no neighbours must give the same stored
+        // energy, so the bridge buffer survives a save and load as the panel's does.
+        BlockEntity copy = place(20, 64, "eu_to_fe_ev");
+        copy.m_142466_(east.m_187482_());
+        assertEquals(energy(east), energy(copy));
     }
 
     @Test
@@ -140,6 +186,11 @@
         // 6.4 is 8 times circle() for the default rates, 4 / 5 = 0.8; the tolerance allows for
         // rounding in double arithmetic.
         assertEquals(6.4, energy(feToEu), 1e-9);
+        main.command("tick", "1");
+        // Each further tick is one more circle, so the third leaves 6.4 * 0.8 = 5.12 EU, and the
+        // EU->FE bridge again passes on all it gets within the tick.
+        assertEquals(5.12, energy(feToEu), 1e-9);
+        assertEquals(0, energy(euToFe));
     }
 
     @Test
@@ -157,6 +208,27 @@
     }
 
     @Test
+    void feToEuRoomShrinksAsItFills() throws Exception {
+        FeToEuBlockEntity bridge = (FeToEuBlockEntity) place(0, 64, "fe_to_eu_lv");
+        // 100 FE / 5 = 20 EU, which leaves 12 EU of the 32, room for 60 FE.
+        assertEquals(100, bridge.receiveEnergy(100, false));
+        assertEquals(20, energy(bridge));
+        assertEquals(60, bridge.receiveEnergy(1000, true));
+        // Simulating leaves the buffer as it was.
+        assertEquals(20, energy(bridge));
+        assertEquals(60, bridge.receiveEnergy(1000, false));
+        assertEquals(32, energy(bridge));
+        // Offering nothing takes nothing.
+        assertEquals(0, bridge.receiveEnergy(0, false));
+
+        // An amount that is no multiple of 5 is taken in full and kept as a fraction: 7 FE is
+        // 1.4 EU.
+        FeToEuBlockEntity other = (FeToEuBlockEntity) place(5, 64, "fe_to_eu_lv");
+        assertEquals(7, other.receiveEnergy(7, false));
+        assertEquals(1.4, energy(other), 1e-9);
+    }
+
+    @Test
     void removedBridgeTakesNoEnergy() throws Exception {
         place(0, 64, "solar_ultimate");
         BlockEntity bridge = place(1, 64, "eu_to_fe_ev");
@@ -167,5 +239,11 @@
         bridge.m_7651_();
         main.command("tick", "40");
         assertEquals(0, energy(bridge));
+        // The panel itself still delivers: a new bridge on its other side joins the net and fills,
+        // while the removed one stays out of it.
+        BlockEntity other = place(-1, 64, "eu_to_fe_ev");
+        main.command("tick", "40");
+        assertTrue(energy(other) > 0);
+        assertEquals(0, energy(bridge));
     }
 }
